When the ALSO_INVERTED hint is set and the normal pass finds nothing, the composite reader inverts the caller's image matrix in place and never inverts it back. Whether the call succeeds or fails, the caller gets its image back inverted. A second decode on the same image therefore starts from the wrong polarity, and other code that reads the matrix afterwards sees altered bits. Decoding should leave the image exactly as it was passed in, including when a reader throws or the thread is interrupted during the inverted pass.

Today decodeInternal walks the reader array once on the image as given. If every reader fails and the hints contain the ALSO_INVERTED key, it calls image.getMatrix().invert() and walks the same array again. The comment above that block states plainly that the matrix stays inverted after the method returns or throws. Nothing later in the method undoes the inversion, so the side effect survives every exit: a successful return from the second loop, the interruption throw inside it, and the final not-found throw.

The inversion has to change the object the readers look at. Otherwise the second pass would be pointless, because the readers only receive the image and the hints. So getMatrix probably hands back the same matrix object each time it is called, and that object is the caller's data. Leaving it flipped is a side effect of decoding that callers do not ask for and cannot easily detect.

Here is a concrete case. A caller passes hints holding ALSO_INVERTED and an image that contains no barcode at all. Under the present lines, the first pass fails, the matrix is inverted, the second pass fails, and BarcodeNotFoundException is thrown with the matrix still inverted. Say the caller then tries again on the same image through decodeOrInit, which reuses the stored readers and hints. The first pass now runs on the inverted bits and the second pass flips them back to normal, so the two passes swap roles. After that call the image is back to its original polarity. The state of the image now depends on how many failed calls came before, which is a confusing property for a decoder to have.

A second case is a light-on-dark code that only the inverted pass can read. Under the present lines the second loop returns a result and the image is left inverted. If the caller later decodes that same image with hints that lack ALSO_INVERTED, only the inverted bits are ever tried. Under the new lines the result is identical, but the matrix is inverted back before the method returns, so the later call sees the image as it really is.

The fix is to make the inverted pass a bracketed operation: invert, try the readers, and invert again in a finally block. Inverting is its own inverse, so a second call to invert restores every bit. Putting the restore in finally covers all three ways out of that pass. A reader may succeed. The interruption check may throw BarcodeNotFoundException. A reader may also throw something that is not a BarcodeReadException, such as a runtime exception, which the current catch does not swallow. In each case the caller's image comes back unchanged.

The obvious alternative is to copy the matrix and invert the copy. I reject it because the readers take the whole image, not the matrix, and this class has no way to build an image around a different matrix without calling code it does not already use. Inverting in place and then undoing it keeps the existing cost: two passes over the bits instead of one, with no extra allocation.

To put the restore in one clear place, I also merge the two identical reader loops. They differ only in whether they run before or after the inversion. I introduce a private helper that tries each reader once on the image as it stands. It returns the first result, returns null when every reader fails, and keeps the interruption check before each reader exactly as it is now. decodeInternal then calls the helper once, and with ALSO_INVERTED calls it a second time inside the invert and restore bracket. It returns whichever result is non-null, and otherwise falls through to the same not-found throw as before. Having two copies of the loop is what makes it awkward to wrap only the second one, and a single helper also ensures that both passes keep matching interruption behaviour.

Null works as the "nothing found" signal because reader.decode reports failure by throwing, not by returning null. Readers probably never return null. If one did, the present code would hand that null straight back to the caller, while the new code would stop that pass and treat it as nothing found. I consider that at worst an improvement, and it is not a case real readers produce.

The order of attempts stays the same: every reader in array order on the image as given, then, only when the ALSO_INVERTED key is present, every reader in array order on the inverted image. The condition on hints is unchanged, and only the key's presence matters. The exception type and the point where it is thrown are unchanged. Interruption still stops between readers with not-found. When readers is null, nothing is tried and not-found is thrown, as before. The only difference a caller can observe is the state of the matrix after the call. The decode, decodeOrInit, setHints and reset paths need no changes beyond what decodeInternal does for them.

One subtle point concerns a result that still refers to the matrix after the restore. A DecodeResult is built from decoded text and points computed during the reader's call, so flipping the bits back afterwards should not affect it. Results probably do not keep a live reference to the matrix, but that is worth checking in the result type if anyone doubts it.

The concurrency picture does not get worse. Today the matrix is mutated during the second pass and left mutated. With the change it is mutated during the second pass and then restored. Sharing one image across threads while decoding was never safe, and that has not changed.

Two comments need updating. The class header says only that decodeInternal walks the list a second time on the inverted image, and it should add that the image is restored afterwards. The comment inside decodeInternal claims the matrix stays inverted after the method returns or throws. That becomes false, so I rewrite it to say the inversion lasts only for the second pass. The interruption comment moves to the helper, where the check now lives.

A test should pin down several things. After a failing call with ALSO_INVERTED, every bit of the matrix equals its original value. After a call that succeeds only on the inverted pass, the expected result is returned and the matrix is back to the original. A thread interrupted during the inverted pass gets BarcodeNotFoundException and the matrix is still restored. Two consecutive failing calls see the same first-pass image. Without ALSO_INVERTED the matrix is never touched. It would also be worth asserting that the readers saw inverted bits during the second pass, for example with a stub reader that records a sampled bit, so the restore cannot accidentally be moved before the pass.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode by trying a list of format readers in turn and returning the first result.
  * setHints builds that list from the hints, and decodeInternal walks it, optionally a second time
- * on the inverted image. decode rebuilds the list on every call, while decodeOrInit keeps an
+ * on the inverted image, which it inverts back before returning or throwing so the caller's image
+ * is left unchanged. decode rebuilds the list on every call, while decodeOrInit keeps an
  * existing list and builds the default one only when none exists. reset is passed on to each
  * configured reader.
  */
@@ -36,37 +37,49 @@
       throws BarcodeNotFoundException {
     // With no reader list yet, nothing is tried and the method throws not-found.
     if (readers != null) {
-      for (BarcodeReader reader : readers) {
-        // Interruption is checked before each reader, so an interrupted thread stops between
-        // readers with not-found instead of trying the rest.
-        if (Thread.currentThread().isInterrupted()) {
-          throw BarcodeNotFoundException.getInstance();
-        }
-        try {
-          return reader.decode(image, hints);
-        } catch (BarcodeReadException e) {
-          // continue
-        }
+      DecodeResult result = decodeWithReaders(image);
+      if (result != null) {
+        return result;
       }
 
-      // Only the presence of the ALSO_INVERTED key matters. The matrix is inverted in place and
-      // stays inverted after this method returns or throws.
+      // Only the presence of the ALSO_INVERTED key matters. The matrix is inverted in place for
+      // the second pass only, and inverted back before this method returns or throws, so the
+      // caller's image is left as it was passed in.
       if (hints != null && hints.containsKey(DecodeHint.ALSO_INVERTED)) {
         // Calling all readers again with inverted image
         image.getMatrix().invert();
-        for (BarcodeReader reader : readers) {
-          if (Thread.currentThread().isInterrupted()) {
-            throw BarcodeNotFoundException.getInstance();
-          }
-          try {
-            return reader.decode(image, hints);
-          } catch (BarcodeReadException e) {
-            // continue
-          }
+        try {
+          result = decodeWithReaders(image);
+        } finally {
+          image.getMatrix().invert();
+        }
+        if (result != null) {
+          return result;
         }
       }
     }
     throw BarcodeNotFoundException.getInstance();
+  }
+
+  /**
+   * Tries each configured reader once, in order, on the image as it currently stands. Returns the
+   * first result, or null when every reader fails.
+   */
+  private DecodeResult decodeWithReaders(BarcodeImage image)
+      throws BarcodeNotFoundException {
+    for (BarcodeReader reader : readers) {
+      // Interruption is checked before each reader, so an interrupted thread stops between
+      // readers with not-found instead of trying the rest.
+      if (Thread.currentThread().isInterrupted()) {
+        throw BarcodeNotFoundException.getInstance();
+      }
+      try {
+        return reader.decode(image, hints);
+      } catch (BarcodeReadException e) {
+        // continue
+      }
+    }
+    return null;
   }
 
   /**
